The picker grid shows selected media in the order it sits in the list, and the only thing a user can do to a tile already there is delete it. Someone who wants a different picture first has to remove items and pick them again. Let a screen opt in to reordering: a long press on a media tile picks it up, dragging changes its place, and the list the screen handed over follows the new order. The add tile must stay last. The screen should be told once per finished reorder. Screens that do not opt in must behave as they do today.

The adapter holds the selected media in selectList and draws one tile per entry, with the add tile right after the last media item. The only change a user can make to an entry from the grid is deletion, which takes it out of that list in place and then calls OnDelListener. Nothing in the adapter changes the order of what remains, so the order in which media enters the list is the order it keeps.

That is awkward wherever the sequence matters, for instance when the first picture is meant to be the most telling one. With three items A, B and C, a user who wants C in front has to delete A and B and add them again, probably through the whole picker flow. The data structure is an ordinary mutable list, so what is missing is the gesture and the bookkeeping around it.

The support RecyclerView library already brings the gesture in ItemTouchHelper, and the file already depends on that library. I prefer it to a hand-written touch listener on each tile, because it handles the long press, the lifted tile, the choice of drop target and scrolling near the edges. It leaves me with deciding which tiles may move, where they may land, and how selectList follows.

I put this inside the adapter and not in each activity. The adapter knows which slot is the add tile and owns the notify calls, so a screen that built its own helper would have to repeat both. Two activities use this adapter, and each passes its own selectedMedia list and sets a limit of 5. Neither should have to learn about view types to get reordering.

The option is off by default, and I want off to mean that nothing is attached at all. The helper adds an item decoration and a touch listener to the RecyclerView, and a screen that has not asked for dragging should not carry them. So the adapter attaches the helper to its view only when the flag is on, and passes null otherwise, which the helper accepts as a request to detach.

A screen may set the flag before or after it gives the adapter to the RecyclerView, and both orders should work. For that I keep a reference to the attached view, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If the flag is set first, the attach callback picks it up; if it is set later, the setter attaches the helper straight away. Clearing the reference on detach also means the adapter does not hold on to a view it no longer serves. Flipping the flag in the middle of a gesture is not something I try to support, since a screen has little reason to do it.

The add tile needs two separate rules. It must not be picked up, so getMovementFlags returns no directions unless the holder's view type is TYPE_MEDIA. It must also not be displaced, so canDropOver refuses any target that is not media. With only the first rule, a picture could still be dropped past the add tile, and the target position would equal the list size. After the dragged item is removed the list is one shorter, so inserting at that index would throw. With both rules, every position that reaches onMove belongs to a media entry.

For the list itself I remove the item at the old index and insert it at the new one, not swap the two entries. notifyItemMoved describes exactly that operation: one item travels and those in between shift by one. A swap agrees with it only for neighbours. Take A, B, C, D with A dragged directly over C, so from is 0 and to is 2. Removing gives B, C, D, and inserting at 2 gives B, C, A, D, which is what the grid animates. A swap would give C, B, A, D, and the tiles and the list would then disagree.

One drag can pass over several tiles, and onMove runs for each of them. The list has to follow every step, because the next step reads positions that already reflect the last one. The screen, however, cares about the result. So I remember the starting position when the drag begins, update the end position on each step, and report the pair when the helper goes back to idle. Going back to C in A, B, C: if it is dragged to the front tile by tile, the list goes from A, B, C to A, C, B and then to C, A, B, and the listener gets a single call with 2 and 0. Today a long press on C leaves the list at A, B, C.

If the tile is carried around and put back where it started, the two positions are equal and there is nothing to report, so the listener stays quiet. The same holds for a long press released without movement. A holder can also briefly have no adapter position, for example between a full refresh and the next layout. onMove then returns false and leaves the list alone, and a drag that begins in that state is not reported, so a screen never receives NO_POSITION as an index.

I report on the change to idle and not in clearView, because clearView runs only after the settle animation. Reporting on release tells the screen as soon as the order is final. The listener is optional and checked for null: the list is already reordered in place by then, so a screen that reads the list later needs no callback at all.

The item tap handler needs no change in behaviour. It reads getAdapterPosition at click time, so after a drag it already passes the index that matches the reordered list, and moved tiles need no rebinding. Only its comment, which speaks of deletions alone, has to mention drags. The comment on selectList needs the same care: it warns that deletions reach the caller's list, and now the order does too. This sharing is what makes the feature useful, since both activities keep a reference to the list they pass in, but it should be written down.

For current callers nothing should differ. Neither activity turns the option on, so no helper is attached and their grids keep the present touch handling. The new setters and the listener interface are additions, and no existing signature changes.

A test should pin the list order for a forward jump, such as 0 to 2 among four items, and for a backward move, because those separate a move from a swap. It should check that the add tile yields no movement flags and is refused as a drop target, that a drag over several tiles gives one callback with the first and last positions, and that a return to the start gives none. It is also worth enabling the option both before and after the adapter is attached. The feel of the drag inside the real layouts, particularly if the grid sits in a scrolling parent, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * equal to the list size as the add tile. Both view types inflate gv_filter_image. bindViewHolder
  * either wires the add tile to OnAddClickListener or shows a thumbnail, a duration label and a
  * delete button. Deleting removes the item from selectList in place, then calls OnDelListener;
- * item taps go to OnItemClickListener if one was set before binding.
+ * item taps go to OnItemClickListener if one was set before binding. With setDragSortEnabled(true)
+ * media tiles can also be reordered by long press and drag, which reorders selectList in place and
+ * then calls OnMoveListener once per finished drag.
  */
 package www.diandianxing.com.diandianxing.bike.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,20 @@
     private OnDelListener delListener;
     /**
      * setSelectList stores the given list itself, not a copy, so deletions here also remove items
-     * from the caller's list.
+     * from the caller's list, and drags reorder it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Off by default; the drag helper is attached to the RecyclerView only while this is on.
+     */
+    private boolean dragSortEnabled = false;
+    private OnMoveListener moveListener;
+    /**
+     * The view this adapter currently serves, or null. Kept so dragging can be switched on after
+     * the adapter has been attached.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
     /**
      * Upper bound on selected items; once it is reached the add tile is no longer counted.
      */
@@ -89,6 +103,86 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.gv_filter_image, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null detaches the helper from the view it was attached to, if any.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedRecyclerView : null);
+    }
+
+    /**
+     * Lets media tiles be dragged in all directions, never swiped. The add tile can neither be
+     * picked up nor be displaced, so it always stays behind the last media item.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_MEDIA) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_MEDIA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: this is what notifyItemMoved describes when the two
+            // positions are not neighbours.
+            selectList.add(to, selectList.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The tile was released; a drag that ends where it began is not reported.
+                if (moveListener != null && dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                    moveListener.onMove(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     private boolean isAddPosition(int position) {
@@ -214,7 +308,7 @@
             // itemView 的点击事件
             if (itemClickListener != null) {
                 // Only attached if a listener was set before this bind. The position is read at
-                // click time so the index matches selectList after deletions.
+                // click time so the index matches selectList after deletions and drags.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -265,4 +359,24 @@
         void onDelete();
     }
 
+    /**
+     * Turns reordering by long press and drag on or off; may be called before or after the adapter
+     * is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        moveListener = onMoveListener;
+    }
+
+    public interface OnMoveListener {
+        /**
+         * Called once when a dragged item is released in a new place; the list is already reordered.
+         */
+        void onMove(int fromPosition, int toPosition);
+    }
+
 }
